When something goes wrong on the add/edit habit screen, parents often learn nothing. A story list that fails to load stays blank, a failed save can end with no message, and a failed picture upload looks like any other error.

Please make each failure visible and say which step failed, with the server's reason if it gave one. The story list should be loadable again from the screen. An unusable picture should be refused when picked. If the picture is missing or its upload gives no stored path, say the habit is not saved and offer to retry or save without it.

I start from what a parent sees when a request fails. The screen talks to the server for three things: the story list, the picture upload and the habit itself. Each can fail on its own, and the present code handles none of them in a way that tells the user what happened and what to do next.

The story list is the quietest case. The callback builds a wrapper only when the result is a success, and sets an adapter only when the wrapper and its data are both there. Otherwise it does nothing. The list stays blank, which looks just like an account with no stories, and since the header comment says the list loads once in onCreate, the only way to try again is to leave the screen. A habit saved in that state goes out without mp3_url.

Saving has a similar hole. On failure the callback shows a toast only if Tools.isNotNullStr accepts result.data. With null data neither branch runs: the save task ends, the form is still there, and nothing says whether the habit was stored. When there is text, it is shown bare. A reason such as "timeout" reads the same whether the picture or the habit failed, because a failed upload is returned as the result of the whole task.

The picture has two more gaps. onNewIntent copies sourcePath into mImagePath unchecked and then displays the thumbnail. If sourcePath is null, the preview may well show the picture while mImagePath is null, so the upload is skipped and the habit is stored without it. On the other side, an upload that reports success but carries no data passes the isSuccess check, and the code carries on to the habit request as if it had a stored path.

For the wording I want one small helper, failureText, that takes the name of the step and the reason. With "习惯保存失败" and "timeout" it gives "习惯保存失败：timeout"; with null it gives just "习惯保存失败". So the failed save that shows nothing today shows a sentence, and the one that shows "timeout" alone now says what timed out. I check for empty text as well as null, because an empty reason would leave a dangling colon.

For the story list I prefer a row inside the list over a toast or a dialog. A toast disappears and leaves the blank list behind, and a dialog opening by itself while somebody types the habit name is intrusive, all the more because the sound is optional. An ArrayAdapter with one platform row can name the failure, invite a tap, and stay there without blocking the form. mStoryAdapter stays null in that state, so save still treats it as no sound chosen.

The row needs a click listener, and that listener must not outlive it. A tap clears it before loading again, so repeated taps do not start several loads, and a further failure installs a new one. When the stories do arrive I clear it again before setting the real adapter, so a click on a story never triggers a reload.

A reply that reports success but cannot be turned into a wrapper with data also counts as a failure here. In that case result.data is the raw reply, so I pass null as the reason and do not print JSON into the list. One thing still has to be checked against the server: if an account without stories gets a reply with no data at all, rather than an empty collection, it would now see the failure row. An empty collection still gets the ordinary adapter.

For the upload, the callback has to know which step produced the result, and the result alone does not say. A field on the anonymous task object is enough: doInbackground sets uploadFailed before returning the upload's result, and onRecieveData tests it first. Testing it first matters, since an upload without a stored path still answers true to isSuccess and would otherwise lead to RESULT_OK and a closed screen with no habit stored.

A message alone is a weak answer to a picture failure. If the file has been deleted since it was picked, every later save fails the same way. So this case gets a dialog that says the habit is not saved and offers a retry, a save without the picture, or a cancel that returns to the form. Dropping the picture silently and saving anyway would be simpler, but then the parent finds out only later. When editing, leaving img out probably keeps the picture the server already has, since that is also what happens when no new one is picked.

That choice is why sending moves out of save into its own method with the image path as a parameter. The dialog can call it with null and the rest of the request is built as before. Retry goes through save again, so it checks the form and the file afresh. mImagePath itself is left alone, so a cancelled dialog leaves the picked picture in place.

The file check is a plain File.isFile on the path, used when a picture is picked and again when saving. A bad pick is refused with a message and any earlier picture stays, both in the field and in the preview, because the method returns before displayBmp. This relies on sourcePath being an ordinary file system path, which is probable as it goes straight to the upload call as the file to send, but it is worth confirming on a device. ImageBucketChooseActivity recognises this screen by the class string in classFrom, and nothing about that hand-over changes.

Showing a dialog after background work brings a risk of its own. The user may have pressed back, or the activity may have been recreated, before the upload ends, and showing a dialog on a window that has gone throws. I therefore return early when the activity is finishing or its decor view has no window token. The dialog only follows a tap on save or a save in progress, so in normal use the window is attached by then and the check does not swallow it.

Tests should pin down the outcomes rather than the widgets. A failed list load gives one row, a tap loads again, and a later success leaves the stories with no leftover listener. A failed habit request with null data gives a message. An upload that fails, or succeeds with empty data, sends no habit request and does not set RESULT_OK; choosing to save without the picture then sends the same name, time and sound with no img. A picked item with a null path leaves the earlier picture in force. The plain path, with everything succeeding, must still return RESULT_OK and close.

@@ -3,16 +3,20 @@
  * background task. The optional picture is uploaded first, and the returned path is sent as img.
  * The habit itself is then sent by PUT to its id when editing, or by POST when adding. The picture
  * arrives through onNewIntent, because ImageChooseActivity reopens this same instance. The sound
- * list loads once in onCreate, and save reads its selection; if the list never loaded, no sound is
- * sent.
+ * list loads in onCreate, and again when the user taps the row shown after a failed load. Save reads
+ * its selection; if the list never loaded, no sound is sent. Every failure names the step that
+ * failed, and a picture that cannot be uploaded can be left out.
  */
 package com.letv.yiboxuetang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 
 import org.droidparts.annotation.inject.InjectView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +71,9 @@
      */
     private PainPointItem mHabit;
     /**
-     * Set only by onNewIntent. When it is non-null, save uploads this file before sending the
-     * habit; when it is null, no img parameter is sent.
+     * Set only by onNewIntent, and only to a file that existed when it was picked. When it is
+     * non-null, save uploads this file before sending the habit, unless the user chooses to save
+     * without it after a failure. When no file is uploaded, no img parameter is sent.
      */
     private String mImagePath;
     /**
@@ -113,7 +119,14 @@
         @SuppressWarnings("unchecked")
         List<ImageItem> images = (List<ImageItem>) intent.getSerializableExtra("image_list");
         if (images != null && !images.isEmpty()) {
-            mImagePath = images.get(0).sourcePath;
+            String path = images.get(0).sourcePath;
+            // A picture that could not be uploaded later is refused now. The picture chosen
+            // before it, if any, stays in place.
+            if (!isPictureFile(path)) {
+                toastShow("无法读取所选图片，请重新选择");
+                return;
+            }
+            mImagePath = path;
             ImageDisplayer.getInstance(this).displayBmp(habit_img, images.get(0).thumbnailPath, mImagePath);
         }
     }
@@ -146,15 +159,36 @@
             public void onRecieveData(Activity activity, ResponseResult result) {
                 LeHotDynamicItemWrapper wrapper = result.isSuccess()
                         ? JsonSerializer.getInstance().deserialize(result.data, LeHotDynamicItemWrapper.class) : null;
-                // On a failed request or missing data, no adapter is set, mStoryAdapter stays
-                // null, and save then sends no mp3_url.
-                if (wrapper != null && wrapper.data != null) {
-                    mStoryAdapter = new MyStoryAdapter(AddHabitClockActivity.this,
-                            new ArrayList<LeHotDynamicItem>(wrapper.data));
-                    story_list.setAdapter(mStoryAdapter);
-                }
+                // On a failed request or missing data, mStoryAdapter stays null, and save then
+                // sends no mp3_url. The list shows the failure instead of staying blank.
+                if (wrapper == null || wrapper.data == null) {
+                    // The data of a successful reply is raw JSON, not a reason to show.
+                    showStoriesFailure(failureText("故事列表加载失败", result.isSuccess() ? null : result.data));
+                    return;
+                }
+                mStoryAdapter = new MyStoryAdapter(AddHabitClockActivity.this,
+                        new ArrayList<LeHotDynamicItem>(wrapper.data));
+                story_list.setOnItemClickListener(null);
+                story_list.setAdapter(mStoryAdapter);
             }
         }).execute();
+    }
+
+    /**
+     * Fills the story list with a single row that names the failure and loads the list again when
+     * tapped.
+     */
+    private void showStoriesFailure(String text) {
+        story_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{text + "\n点击重试"}));
+        story_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One tap starts one load. A further failure sets the listener again.
+                story_list.setOnItemClickListener(null);
+                loadStories();
+            }
+        });
     }
 
     @Override
@@ -206,21 +240,42 @@
         // zero means no sound, and the habit is saved without mp3_url.
         final LeHotDynamicItem story = mStoryAdapter == null || mStoryAdapter.selected_position < 0 ? null
                 : mStoryAdapter.getItem(mStoryAdapter.selected_position);
+        // The file existed when it was picked, but it may have been deleted since.
+        if (mImagePath != null && !isPictureFile(mImagePath)) {
+            showPictureFailure("找不到所选图片", name, time, story);
+            return;
+        }
+        submit(name, time, story, mImagePath);
+    }
+
+    /**
+     * Uploads the picture, if imagePath is non-null, and then sends the habit. With a null imagePath
+     * the habit is sent without img.
+     */
+    private void submit(final String name, final String time, final LeHotDynamicItem story,
+                        final String imagePath) {
         new CustomAsyncTask(this, new IAsyncTask() {
+            /**
+             * Tells onRecieveData that the result comes from the upload, not from the habit request.
+             */
+            private boolean uploadFailed;
+
             @Override
             public ResponseResult doInbackground(Activity activity) {
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("sno", user().sno);
                 params.put("key", "YOUR_API_KEY");
-                if (mImagePath != null) {
+                if (imagePath != null) {
                     params.put("module", "operation/habit");
                     // The upload reuses the same params map. The sno, key and module parameters go
                     // with the file in the Filedata field.
                     ResponseResult upload = HttpUtils.startUploadRequest(HttpUtils.API_URL + "/api/2.0/uploader",
-                            params, "Filedata", mImagePath, "POST");
+                            params, "Filedata", imagePath, "POST");
                     // A failed upload is returned as the task's result, so the habit is not saved
-                    // and onRecieveData shows the upload's error text.
-                    if (!upload.isSuccess()) {
+                    // and onRecieveData reports the picture. A success without a stored path
+                    // counts as failed too, because there is nothing to send as img.
+                    if (!upload.isSuccess() || Tools.isEmpty(upload.data)) {
+                        uploadFailed = true;
                         return upload;
                     }
                     // module is used only by the uploader, so it is removed before the same map is
@@ -245,15 +300,54 @@
 
             @Override
             public void onRecieveData(Activity activity, ResponseResult result) {
-                if (result.isSuccess()) {
+                // Checked first, because an upload without a stored path still reports success.
+                if (uploadFailed) {
+                    showPictureFailure(failureText("图片上传失败", result.isSuccess() ? null : result.data),
+                            name, time, story);
+                } else if (result.isSuccess()) {
                     // RESULT_OK lets the caller know a habit was stored. On failure the screen
-                    // stays open and shows a toast only when the error text is non-null.
+                    // stays open and always says that the habit was not saved.
                     setResult(RESULT_OK);
                     finish();
-                } else if (Tools.isNotNullStr(result.data)) {
-                    toastShow(result.data);
+                } else {
+                    toastShow(failureText("习惯保存失败", result.data));
                 }
             }
         }).execute();
     }
+
+    /**
+     * Names the step that failed, followed by the server's reason when there is one.
+     */
+    private String failureText(String step, String reason) {
+        return Tools.isNotNullStr(reason) && Tools.isNotEmpty(reason) ? step + "：" + reason : step;
+    }
+
+    private boolean isPictureFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Says that the habit is not saved because of its picture, and offers to try again or to save
+     * the same habit without the picture.
+     */
+    private void showPictureFailure(String text, final String name, final String time,
+                                    final LeHotDynamicItem story) {
+        // An upload can end after the screen has gone, and a dialog needs an attached window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(text + "\n习惯尚未保存")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                }).setNeutralButton("不传图片保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, time, story, null);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
